The trade list adapter crashes or misbehaves on imperfect data. A null entry in the trade list throws a NullPointerException while the row is being filled. A thumbnail URL that is null, empty or just "/" throws, or sends a useless path to the image code. A failed asynchronous image load is silently swallowed, so a recycled row can keep showing the previous item's picture. Removing an item from an adapter with no list, or at a bad index, fails with a generic exception. Bad rows should degrade to a blank row or the placeholder image, with a log line. Bad removals should fail with a message that names the position and the list size.

Before the adapter fills a row, `getView` takes the bean at `position`. It assigns `newTradeListItemBean` only when that list entry is non-null, so a null entry leaves the variable null. Straight after the holder is ready, the code calls `newTradeListItemBean.getTitle()`, and a null entry crashes with a NullPointerException. One bad element in a list that a server response probably fills can take down the whole screen. I would rather show an empty row. So before the first `setText`, I check for a null bean. If it is null, I write a `Log.w` line naming the position, clear the three text views, which may hold text from a recycled row, set `R.drawable.photo_null`, and return `convertView`. Throwing a clearer exception here would still crash the list, which is the thing to avoid inside an adapter.

The thumbnail handling trusts the URL shape completely. `url.split("/")` throws on a null thumbnail. For "/", split drops the trailing empty strings and returns an empty array, so `last` is 0 and `fileUrl[last - 1]` throws ArrayIndexOutOfBoundsException. For "", the result is one empty string, so `fileName` is "" and `realUrl` ends in "/Hgive_ListView/". That is the cache directory itself. If the directory exists, `mfile.exists()` is true and the code tries `BitmapFactory.decodeFile` on a directory. If it does not exist, `asynImageLoader` is called with an empty URL.

For these cases I want `fileName` to stay null when there is no usable last segment. That covers a null URL, an empty split result, or an empty last segment. The existing branch then gains a leading case: when `fileName` is null, log the URL and position and show `photo_null`. Otherwise it goes on to the local-file check and then the async loader as before.

I keep the `realUrl` and `mfile` lines where they are. This keeps the existing branch structure intact. Building a `File` whose path ends in "null" costs nothing, and nothing looks at it in that case. Normal URLs behave exactly as before. Take "http://host/pic/a.jpg": it splits to a last segment "a.jpg", which is non-empty, so the same local path is checked. A URL with a trailing slash such as "http://host/pic/" still gives "pic", because split drops trailing empties. That is unchanged.

The `catch (Exception e) {}` around `showImageAsyn` is the third weak spot. The comment says the exception is ignored on purpose so the row still comes back. That part is fine, but ignoring it leaves the image view untouched. With `convertView` recycling, the row then keeps the bitmap of whatever item last used it, which is actively wrong data rather than missing data. In the catch I log a warning with the thumbnail URL, the position and the exception, and I set `photo_null`. The row is still returned. I also update the comment above the try so it describes the new behaviour.

`remove` currently hands the index straight to the list. With the context-only constructor `list_newListItemBeans` is null, which gives a bare NullPointerException. An out-of-range index gives whatever message the list implementation produces. I make the null list an IllegalStateException saying the adapter has no trade list. For a bad index I still throw IndexOutOfBoundsException, the type the comment already promises, but now with a message naming both values. Take `remove(5)` on a two-item list: the message reads "Cannot remove trade item at position 5: the trade list has 2 items", instead of the list's own wording. Valid removals are untouched, so the existing use that removes index 0 and then reads "水果" from the new first row behaves the same.

For logging I use a literal tag, the way the file already calls `Log.v` with a literal. That avoids introducing a field just for this. No new imports are needed: `Log` and `R` are already imported.

Tests should pin down several cases. A list with a null element at position 0 should yield a row with empty title, digest and price, not an exception. A bean whose thumbnail is null, "" or "/" should render with the `photo_null` drawable. `remove(-1)` and `remove(size)` should throw IndexOutOfBoundsException with the position and size in the message. Calling `remove` on an adapter built from context alone should throw IllegalStateException. Rendering normal beans should leave titles, prices and image handling exactly as they are today.

@@ -117,18 +117,39 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A null entry in the list gives a blank row with the fallback image instead of a
+		// NullPointerException that would take down the whole list.
+		if (null == newTradeListItemBean) {
+			Log.w("ContentPageAdapter", "No trade item at position " + position + ", showing an empty row");
+			viewHolder.tv_contentpage_title.setText("");
+			viewHolder.tv_contentpage_digest.setText("");
+			viewHolder.tv_contentpage_price.setText("");
+			viewHolder.imageView.setImageResource(R.drawable.photo_null);
+			return convertView;
+		}
+		
 		//最新交易Adapter取数
 		viewHolder.tv_contentpage_title.setText(newTradeListItemBean.getTitle());
 		viewHolder.tv_contentpage_digest.setText(newTradeListItemBean.getDigest());
 		viewHolder.tv_contentpage_price.setText(newTradeListItemBean.getPrice());
 		if(list_newListItemBeans != null){
 			String url = newTradeListItemBean.getThumbnail();
-			String fileUrl[] = url.split("/");
-			int last = fileUrl.length;
-			String fileName = fileUrl[last - 1];
+			// "/" splits into no segments and "" into one empty segment; neither names a file.
+			String fileName = null;
+			if (null != url) {
+				String fileUrl[] = url.split("/");
+				int last = fileUrl.length;
+				if (last > 0 && fileUrl[last - 1].length() > 0) {
+					fileName = fileUrl[last - 1];
+				}
+			}
 			String realUrl = Environment.getExternalStorageDirectory()+"/Hgive_ListView/"+ fileName;
         	File mfile= new File(realUrl);
-            if (mfile.exists()) {
+            if (null == fileName) {
+            	Log.w("ContentPageAdapter", "Trade item at position " + position
+            			+ " has no usable thumbnail url: " + url);
+            	viewHolder.imageView.setImageResource(R.drawable.photo_null);
+            } else if (mfile.exists()) {
             	Log.v("AAAAA","本地图片");
             	Bitmap bm = BitmapFactory.decodeFile(realUrl);
             	// If decoding fails, the row shows photo_null.
@@ -138,12 +159,15 @@
             		viewHolder.imageView.setImageResource(R.drawable.photo_null);
             	}
             } else {
-            	// Any exception from the loader is caught and ignored, so getView still returns
-            	// the row.
+            	// Any exception from the loader is caught, logged and replaced by photo_null, so
+            	// getView still returns the row and a recycled row drops the previous picture.
             	try{
 					asynImageLoader.showImageAsyn(viewHolder.imageView,
 							newTradeListItemBean.getThumbnail(), R.drawable.photo_null);
             	}catch (Exception e) {
+            		Log.w("ContentPageAdapter", "Could not load thumbnail "
+            				+ newTradeListItemBean.getThumbnail() + " for position " + position, e);
+            		viewHolder.imageView.setImageResource(R.drawable.photo_null);
 				}
             }
             
@@ -166,8 +190,16 @@
 	}
 
 	public void remove(int position) {
-		// Removes by index and redraws; an index outside the list throws
-		// IndexOutOfBoundsException.
+		// Removes by index and redraws. Without a trade list this throws IllegalStateException;
+		// an index outside the list throws IndexOutOfBoundsException naming position and size.
+		if (null == list_newListItemBeans) {
+			throw new IllegalStateException("Cannot remove trade item at position " + position
+					+ ": this adapter has no trade list");
+		}
+		if (position < 0 || position >= list_newListItemBeans.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove trade item at position " + position
+					+ ": the trade list has " + list_newListItemBeans.size() + " items");
+		}
 		list_newListItemBeans.remove(position);
 		this.notifyDataSetChanged();
 	}
